The schema a fresh books database gets does not depend on the version it is opened at, and the upgrade path is keyed mostly on the target version. A file created through the versioned constructor at version 1 or 2 already holds marks and texts. When that file is later opened at version 3, the upgrade tries to create texts again and fails, so the app cannot open its own database. A 1→2 upgrade also creates marks twice and swallows the error. Creating and upgrading should yield the same tables for the same version.

Today onCreate always builds the full current schema: the five lookup tables, books and like, and then marks and texts unconditionally. That happens even when the helper was built with the public BooksBase(context, ver) constructor at a lower version. SQLiteOpenHelper stamps a fresh file with the version the helper was constructed with, not with the schema that was actually built. So a file opened first at version 2 is recorded as version 2 while it already holds the version 3 table texts.

onUpgrade then makes that mismatch fatal. It branches on newVersion: when the target is 3 it runs a plain CREATE TABLE texts with no guard. If MainActivity or the test helper later opens the same file through getInstance at DATABASE_VERSION 3, onUpgrade(db, 2, 3) runs that statement and SQLite raises "table texts already exists". The database never opens. The same happens for a file created at version 1 and upgraded to 3.

The remaining branch is awkward too. For a real 1→2 upgrade, marks is created because newVersion is 2. The oldVersion < 2 block then tries to create it again. That only works because the second attempt sits in a try/catch that prints a stack trace. The comment above onUpgrade even documents this as expected behaviour. The logic is a set of overlapping conditions, not a description of what each version adds.

The fix I want is one ordered list of schema steps, used by both paths. Version 1 is the schema onCreate writes by hand: the five lookup tables, books and like. Step 2 adds marks and step 3 adds texts. onUpgrade applies every step in the half-open range from oldVersion to newVersion. onCreate builds the version 1 tables and then applies the steps from 1 up to the version the helper was constructed with. A fresh file at version N then has exactly the tables an upgraded file has at N, by construction rather than by keeping two lists in sync.

onCreate does not receive the target version, so the helper has to remember it. I add a final mVersion field. The private constructor sets it to DATABASE_VERSION and the public one sets it to ver. SQLiteOpenHelper only calls onCreate lazily, when a readable or writable database is first requested, and that is long after the constructor has assigned the field. Reading it in onCreate is therefore safe.

I also make the two step statements CREATE TABLE IF NOT EXISTS and keep them as constants next to the other create statements. The reason is files already on disk: any file the current onCreate built at version 1 or 2 already contains marks and texts. The stepwise code alone would still try to create texts on the way to 3. With IF NOT EXISTS those files upgrade cleanly, and the try/catch with printStackTrace has no job left, so it goes. The column layouts stay exactly as they are, so saved marks and texts keep their stored format. I leave the version 1 statements as plain CREATE TABLE, because onCreate only ever runs on an empty file.

I considered simply wrapping the texts creation in its own try/catch, matching the existing marks one. That removes the crash but keeps onCreate lying about what a version means. It also hides genuine failures behind printed stack traces. A switch over each intermediate version is barely longer and makes adding a version 4 a one-case change. Versions with no case fall through to default and change nothing. A caller opening at some higher number therefore just gets the known steps.

Some concrete cases. Take a fresh file opened with BooksBase(ctx, 2) and later through getInstance. Today that gives marks and texts at version 2, then a SQLiteException on the upgrade to 3. Afterwards the file gets marks only at version 2, and the upgrade adds texts. Now a fresh file opened through getInstance. Today it gets all nine tables. Afterwards onCreate runs steps 2 and 3 from BASE_VERSION 1 to mVersion 3, which gives the same nine tables. The normal path is therefore unchanged. A real 1→2 upgrade runs only step 2, so marks is created once and nothing is thrown or printed. A 1→3 upgrade creates marks and then texts. Today the same pair is created, but texts comes first.

Downgrades are out of scope. SQLiteOpenHelper's default onDowngrade still rejects opening a version 3 file at a lower version, as it does today. Callers keep what they have now: getInstance and the two-argument constructor have the same signatures, and the table names and columns do not change.

The class header comment and the comments in onCreate and above onUpgrade describe the current branching. They have to be rewritten to describe the step list instead.

A Robolectric test should open the file with the two-argument constructor at 1, close it, and then open it through getInstance. It should then assert that both marks and texts exist in sqlite_master. A second case should start at version 2 and check that the upgrade to 3 no longer throws. A third should check that a fresh version 3 file has all nine tables. Because the helper is a singleton, these cases probably need the database file deleted between them.

@@ -1,8 +1,10 @@
 /*
  * Owns the SQLite file books.db: it creates five lookup tables sharing one layout (kinds, themes,
- * genres, epochs, authors), plus books, like, marks and texts, and upgrades older files to schema
- * version 3. getInstance keeps one shared helper built on the application context, while the
- * public two-argument constructor opens the same file at a caller-chosen version.
+ * genres, epochs, authors), plus books and like as the version 1 schema, then brings the file to
+ * the requested version one step at a time: version 2 adds marks, version 3 adds texts. A fresh
+ * file and an upgraded file end up with the same tables for the same version. getInstance keeps
+ * one shared helper built on the application context, while the public two-argument constructor
+ * opens the same file at a caller-chosen version.
  */
 package com.milero.wolnelektuy;
 
@@ -32,10 +34,14 @@
 							+ "like" + " INTEGER);";
 	private static final String DATABASE_NAME = "books.db";
 	private static final int DATABASE_VERSION = 3;
+	/** Version whose schema onCreate writes directly, before any step is applied. */
+	private static final int BASE_VERSION = 1;
 	private static final String EPOCHS_TABLE_CREATE = "CREATE TABLE epochs  (url TEXT, name, href TEXT, sort_key TEXT, description TEXT)";
 	private static final String GENRES_TABLE_CREATE = "CREATE TABLE genres  (url TEXT, name, href TEXT, sort_key TEXT, description TEXT)";
 	private static final String KINDS_TABLE_CREATE = "CREATE TABLE kinds   (url TEXT, name, href TEXT, sort_key TEXT, description TEXT)";
 	private static final String LIKE_TABLE_CREATE = "CREATE TABLE like (ahref TEXT);";
+	private static final String MARKS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS marks (ahref TEXT, aname TEXT, offsetstart INTEGER, offsetend INTEGER);";
+	private static final String TEXTS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS texts (ahref TEXT, atext TEXT);";
 	private static final String THEMES_TABLE_CREATE = "CREATE TABLE themes  (url TEXT, name, href TEXT, sort_key TEXT, description TEXT)";
 
 	private static BooksBase sInstance;
@@ -49,11 +55,16 @@
         return sInstance;
       }
 
+	/** Version this helper opens the file at; onCreate builds the schema up to it. */
+	private final int mVersion;
+
 	private BooksBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		mVersion = DATABASE_VERSION;
 	}
 	public BooksBase(Context context, int ver) {
 		super(context, DATABASE_NAME, null, ver);
+		mVersion = ver;
 	}
 
 	@Override
@@ -66,32 +77,38 @@
 		db.execSQL(AUTHORS_TABLE_CREATE);
 		db.execSQL(BOOKS_TABLE_CREATE);
 		db.execSQL(LIKE_TABLE_CREATE);
-		// A fresh database gets marks and texts directly, matching what onUpgrade adds for
-		// versions 2 and 3.
-		db.execSQL("CREATE TABLE marks (ahref TEXT, aname TEXT, offsetstart INTEGER, offsetend INTEGER);");
-		db.execSQL("CREATE TABLE texts (ahref TEXT, atext TEXT);");
+		// Everything after the version 1 schema comes from the same steps onUpgrade runs, so a
+		// fresh file opened at version N has exactly the tables an upgraded file has at N.
+		upgradeSchema(db, BASE_VERSION, mVersion);
 	}
 
 	/**
-	 * Branches follow the target version, with an extra marks creation for files older than 2: 1→3
-	 * creates texts then marks, 2→3 creates only texts, and 1→2 creates marks, then the second
-	 * CREATE fails with "table exists", which is caught and logged.
+	 * Applies every step after oldVersion up to newVersion, in order: 1→3 adds marks then texts,
+	 * 1→2 adds only marks and 2→3 adds only texts.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (newVersion == 2) {
-			db.execSQL("CREATE TABLE marks (ahref TEXT, aname TEXT, offsetstart INTEGER, offsetend INTEGER);");
-		}
-		if (newVersion == 3) {
-			db.execSQL("CREATE TABLE texts (ahref TEXT, atext TEXT);");
-		}
-		if (oldVersion <2 ) {
-		   try{
-			db.execSQL("CREATE TABLE marks (ahref TEXT, aname TEXT, offsetstart INTEGER, offsetend INTEGER);");
+		upgradeSchema(db, oldVersion, newVersion);
+	}
 
-		   }catch(Exception e){
-			   e.printStackTrace();
-		   }
+	/**
+	 * Runs the schema step for each version after fromVersion up to and including toVersion. The
+	 * steps use IF NOT EXISTS, so files that already hold a later table because they were created
+	 * with the full schema at a lower version upgrade cleanly instead of failing. Versions without
+	 * a step change nothing.
+	 */
+	private void upgradeSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+		for (int version = fromVersion + 1; version <= toVersion; version++) {
+			switch (version) {
+			case 2:
+				db.execSQL(MARKS_TABLE_CREATE);
+				break;
+			case 3:
+				db.execSQL(TEXTS_TABLE_CREATE);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
